A promotion whose link uses a scheme that java.net.URL has no handler for, such as a market: store link, comes back from PromotionImpl.getUrl() as null, exactly like a promotion with no usable link. The banner address is only offered as raw text, so package code has to parse it itself. Package code should be able to get both addresses as java.net.URI values, whatever their scheme, tolerating surrounding whitespace and stray characters like spaces. Addresses that are missing, unparsable or lack a scheme should give null. getUrl(), getBannerUrl() and the Promotion interface keep behaving as they do.

The gap sits in the way getUrl() turns the native text into an object. It hands the text to new URL(...) and returns null from the catch block for MalformedURLException. That constructor does more than check syntax: it also needs a stream handler for the scheme. A store link with its own scheme is a perfectly good address, yet the constructor throws for it, so the caller receives null.

That null is ambiguous. Package code cannot tell a promotion that has no usable address from one whose address the URL class merely does not know how to open. For an in-app store promotion this matters, because a link into a store app is a plausible thing for it to carry. Nothing needs to be fetched through a URL connection here; the address only has to reach whatever opens it. The banner has a related gap: getBannerUrl() returns a String, and anyone wanting a structured value has to parse it separately.

java.net.URI fits both cases. It checks syntax without looking for a handler, it is in the standard library, and it comes from the same package as the types already imported. I considered registering a stream handler for extra schemes, but that is process-wide state, which an SDK class has no business changing, and it would need a list of schemes that is never complete. Returning a bare String for the link would avoid the handler problem but leave every caller to do the parsing.

I also leave the return type of getUrl() alone. It is public and the class implements Promotion, so the signature is probably fixed by that interface, and callers probably depend on it. The new getters, getUri() and getBannerUri(), therefore stand next to the existing ones. Because the class is package-private and I am not touching Promotion, only code in the package that holds a PromotionImpl can reach them for now. Lifting them into the interface is a separate decision, since any other implementer would have to follow.

URI is stricter than URL in one respect that matters. It rejects a literal space and a few other printable characters, such as quotes, angle brackets, braces and the backslash, while URL is lenient about a space in a path. Without some care, a link that getUrl() accepts could come back as null from getUri(), which would be a poor trade. So I percent-encode a fixed set of ten such characters before parsing. None of them is legal in a URI, which means encoding them never alters an address that was already valid.

The percent sign stays out of that set on purpose. An address that already contains %20 must not end up with %2520. The price is that a lone percent sign not followed by two hex digits still fails to parse and gives null. Square brackets are left out too, because they are legal around an IPv6 host; in a path they make the parser refuse the address. I prefer null there over guessing what the text meant, and the Javadoc says that unparsable text gives null.

Whitespace at the ends needs its own step. If I only encoded characters, a leading space would become %20 in front of the scheme and break parsing, and a trailing one would silently become part of the path. Trimming first avoids both. An address without a scheme is another trap: URI happily accepts a relative reference, even an empty text, and a caller would get an object that points nowhere. The helper therefore returns the value only when isAbsolute() holds, so an empty or scheme-less address gives null.

Take the link text market://details?id=42. Under the present lines, new URL(...) finds no handler for market, throws, and getUrl() returns null. That stays so, but getUri() returns a URI whose scheme is market and whose query is id=42. Now take the banner text file:///banners/summer sale.png with a space at the end. getBannerUrl() returns exactly that text, today and afterwards. getBannerUri() returns file:///banners/summer%20sale.png, and its getPath() decodes back to /banners/summer sale.png.

Both new getters make a single native call and pass the result to one shared static helper, so link and banner follow the same rules. The helper checks for null first, since the native side may have no address to give. Nothing is stored between calls, so a changed native value shows up on the next read. The hex digits are upper-cased with Locale.ROOT, which keeps the output independent of the device language, and every character in the set encodes to exactly two digits.

I want the documentation to point callers the right way. getUrl() gains a Javadoc saying that null also covers schemes URL does not know and naming getUri() as the alternative, and the catch block gets a short remark to the same effect. I do not promise that getUri() always succeeds where getUrl() does, because the lone percent sign is a counterexample.

Tests should pin down the pure parsing, which needs no native object if they sit in the package and reach the helper, so I make it package-private rather than private. The useful cases are null, an empty text, an address with no scheme, a market: link, a space inside and at either end, an existing %20 that survives unchanged, and a lone percent sign that gives null. A check that getUrl() still returns null for the market: link would need a real or substituted native side, so that one probably belongs in an instrumented test.

@@ -7,9 +7,17 @@
 import mivono.android.navigationsystem.internal.NativePointerHolder;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 class PromotionImpl extends NativePointerHolder implements Promotion {
+  /**
+   * Printable characters that are never legal in a URI. They are percent-encoded before parsing.
+   */
+  private static final String UNSAFE_URI_CHARACTERS = " \"<>\\^`{|}";
+
   protected PromotionImpl(long nativePointer) {
     super(nativePointer);
   }
@@ -23,6 +31,13 @@
 
   public String getBannerUrl() {
     return getBannerUrl(getNativePointer());
+  }
+
+  /**
+   * The banner address as a URI, or null if it is missing, cannot be parsed or has no scheme.
+   */
+  public URI getBannerUri() {
+    return parseUri(getBannerUrl(getNativePointer()));
   }
 
   public String getPrice() {
@@ -49,6 +64,10 @@
     return getTitle(getNativePointer());
   }
 
+  /**
+   * Returns null if there is no address, and also if its scheme is not one that URL knows, as with
+   * links that open a store app. Use {@link #getUri()} to get those.
+   */
   public URL getUrl() {
     // The native getter runs twice, once for the null check and once for parsing, so each call
     // crosses into native code two times.
@@ -58,8 +77,17 @@
     try {
       return new URL(getUrl(getNativePointer()));
     } catch (MalformedURLException e) {
+      // Valid addresses end up here too when URL has no handler for their scheme.
       return null;
     }
+  }
+
+  /**
+   * The promotion address as a URI with any scheme, or null if it is missing, cannot be parsed or
+   * has no scheme.
+   */
+  public URI getUri() {
+    return parseUri(getUrl(getNativePointer()));
   }
 
   public boolean hasUpdate() {
@@ -72,6 +100,35 @@
 
   public boolean isNew() {
     return isNew(getNativePointer());
+  }
+
+  static URI parseUri(String address) {
+    if (address == null) {
+      return null;
+    }
+    try {
+      URI uri = new URI(escapeUnsafeCharacters(address.trim()));
+      // A relative reference (or empty text) parses fine but leads nowhere.
+      return uri.isAbsolute() ? uri : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Leaves the percent sign alone, so that addresses which are already encoded stay as they are.
+   */
+  private static String escapeUnsafeCharacters(String address) {
+    StringBuilder escaped = new StringBuilder(address.length());
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (UNSAFE_URI_CHARACTERS.indexOf(c) >= 0) {
+        escaped.append('%').append(Integer.toHexString(c).toUpperCase(Locale.ROOT));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
